The VPN front-end tests compare state entries by their first character. `startsWith("2")` and `substring(0, 1)` accept any entry whose code merely begins with that digit, so an entry such as "20" would count as state 2. The checks are looser than the comment describing each entry as a state code plus an optional message.

The tests should match a reported state only by its exact code. They should also make sure that:
- a refused password and a stopped connection never report state 2;
- the permission flow really asks for the VPN prepare intent before anything connects.

The listener in setUp turns each report into one text entry. That entry is the state code, followed by a space and the message when there is one. Every wait and assertion then works on these strings, but none of them takes the code back out of the entry. The connect test waits with `s.startsWith("2")` and checks the first entry with `substring(0, 1)`. The stop wait and the wrong-password wait use `s.startsWith("0")`. These are prefix tests on the text, not comparisons of the code.

With the codes the proxy probably reports today, which look like single digits, the prefix test happens to work. It stops working the moment a code has more than one character. Take an entry of "20", or "10" followed by a message. `startsWith("2")` is true for "20", so the connect wait would end on the wrong state. `substring(0, 1)` of "10 …" is "1", so the ordering check would pass for a state that is not 1 at all.

The comment in setUp already says what an entry is: the code, then a space and the message. So the exact code is everything before the first space, or the whole entry when there is no space. For "0 用户名或密码错误" that is "0". For a bare "2" it is "2". For "20" it stays "20", which no longer equals "2".

I want that rule in one small static helper, and a second helper that asks whether any collected entry has a given code. The waits then become `reported("2")` and `reported("0")`, and the ordering check compares `code(states.get(0))` with "1". I prefer helpers to rewriting each lambda inline, because the same rule is needed in four or five places. A single definition keeps them from drifting apart again.

One alternative is to collect codes and messages in two separate lists. That would change the listener and the shape of `states`. It would also break the existing `states.contains("0 用户名或密码错误")` and `states.contains("0 网卡创建失败")` checks, which rely on the combined text. Parsing the code back out of the text leaves those exact-message checks untouched.

Splitting at the first space is safe for these entries. The code is whatever `s` prints as, and a state code contains no space. If a message were empty, the entry would be "0 " and the helper would still give "0". `states.get(0)` in the connect test is safe to read: the wait before it only ends once at least one entry with code "2" exists, so the list is not empty. The test thread reads through the copy-on-write list, so the helpers see a consistent snapshot while the listener keeps adding.

With exact matching in place, some missing checks become cheap to state.

First, in the connect-and-stop test, the list is cleared before `stopProxy`. After the wait for code "0", no entry with code "2" should be present, because a stop must not report connected again.

Second, in the wrong-password test, the wait for any code "0" stays, and so does the check that the entry "0 用户名或密码错误" is present. Keeping the wait this broad means an unexpected failure message fails fast, with `states.toString()` in the assertion text, instead of hanging until the timeout. I add a check that code "2" was never reported, since a refused account must never have connected.

The permission test currently takes whatever activity-for-result the permission screen started and feeds RESULT_OK back to it, without looking at it. I keep that request in a variable, which needs the `ShadowActivity` import. I assert it is non-null, which needs `assertNotNull`. I assert its action is "android.net.VpnService", the action of the intent the shadow was told to return from prepare. The app probably starts that prepare intent unchanged, so the action should carry through. I also check that nothing reported code "2" before the user answered. The same request's intent is then passed to `receiveResult`, as before.

After the wait for "0 网卡创建失败", I also assert that code "2" never appeared. That state is the expected end in this environment, and it should not be reached after a brief connected state. The existing `isRunning` assertion stays. No check is dropped or loosened. The entry format, the listener and the tearDown sequence all stay as they are, so later tests still start from a stopped proxy.

Each new assertion passes `states.toString()` as its message, as the wrong-password assertion already does. When one of them fails, the whole sequence of reported states is visible.

These tests should now pin down five things:
- the first report of a good connect has exactly code "1";
- the connect wait ends only on exactly code "2";
- stopping and refusing report exactly code "0" and never "2";
- the permission screen asks with the VPN prepare action;
- connected is never reported while permission is outstanding.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
 import stubserver.ApiServer;
@@ -41,6 +43,21 @@
     private final List<String> states = new CopyOnWriteArrayList<>();
     private Map<String, Object> line;
     private Activity top;
+
+    /**
+     * The state code of an entry: everything before the first space, or the whole entry when no
+     * message follows. Comparing this, rather than the leading character, keeps a code such as
+     * "20" from counting as state 2.
+     */
+    private static String code(String entry) {
+        int space = entry.indexOf(' ');
+        return space < 0 ? entry : entry.substring(0, space);
+    }
+
+    /** Whether the listener has reported exactly this state code, with or without a message. */
+    private boolean reported(String code) {
+        return states.stream().anyMatch(s -> code(s).equals(code));
+    }
 
     @Before
     public void setUp() {
@@ -67,24 +84,28 @@
     @Test
     public void connectsWithTheAccountAndStops() {
         IvanVpn.getInstance().startProxy((String) line.get("ip"), "demo", "123456");
-        Screens.waitFor(() -> states.stream().anyMatch(s -> s.startsWith("2")));
+        Screens.waitFor(() -> reported("2"));
         // State 1 must be reported before state 2.
-        assertEquals("1", states.get(0).substring(0, 1));
+        assertEquals(states.toString(), "1", code(states.get(0)));
         assertTrue(IvanVpn.getInstance().isRunning());
         assertEquals(line.get("exit_ip"), IvanVpn.getInstance().getProxyedIP());
 
         // Clearing makes the wait below look only at states reported after stopProxy.
         states.clear();
         IvanVpn.getInstance().stopProxy();
-        Screens.waitFor(() -> states.stream().anyMatch(s -> s.startsWith("0")));
+        Screens.waitFor(() -> reported("0"));
+        // Stopping must not report the connection as up again.
+        assertFalse(states.toString(), reported("2"));
         assertFalse(IvanVpn.getInstance().isRunning());
     }
 
     @Test
     public void refusesAWrongPassword() {
         IvanVpn.getInstance().startProxy((String) line.get("ip"), "demo", "wrong");
-        Screens.waitFor(() -> states.stream().anyMatch(s -> s.startsWith("0")));
+        Screens.waitFor(() -> reported("0"));
         assertTrue(states.toString(), states.contains("0 用户名或密码错误"));
+        // A refused account must never have been reported as connected.
+        assertFalse(states.toString(), reported("2"));
         assertFalse(IvanVpn.getInstance().isRunning());
     }
 
@@ -94,11 +115,18 @@
         ShadowVpnService.setPrepareResult(new Intent("android.net.VpnService"));
         IvanVpn.getInstance().startProxy((String) line.get("ip"), "demo", "123456");
         Activity permission = Screens.next(top);
+        // The permission screen must ask for the VPN prepare intent, and nothing may be connected
+        // while the user has not answered yet.
+        ShadowActivity.IntentForResult request = shadowOf(permission).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals("android.net.VpnService", request.intent.getAction());
+        assertFalse(states.toString(), reported("2"));
         // Feeds RESULT_OK back to the permission screen for the intent it started, as if the user
         // agreed.
-        shadowOf(permission).receiveResult(shadowOf(permission).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(permission).receiveResult(request.intent, Activity.RESULT_OK, null);
         // Even with permission given, the connect ends in this state in the test environment.
         Screens.waitFor(() -> states.contains("0 网卡创建失败"));
+        assertFalse(states.toString(), reported("2"));
         assertFalse(IvanVpn.getInstance().isRunning());
     }
 }
